The medium-size picture address of a publication's attachment comes out broken for some perfectly good images. A query string containing a dot gets the size suffix in the wrong place, and a site that merely has a folder or host starting with "upload" gets an address that does not exist. Medium addresses should be correct in these cases, and otherwise fall back to the image itself, so pictures still load.

getMediumImage derives the 500px address by plain text work on the whole image string. On the app's own media host it takes the last dot as the start of the file extension, and elsewhere it replaces every "/upload" with "/upload/w_500,f_auto". Both steps assume that the string is nothing but a tidy path. Attachments can also be videos and links, whose thumbnails probably come from arbitrary sites, so that assumption is weak.

Take an own-host address ending in "/large/a.jpg?v=1.2". The last dot sits inside the query and after the last slash, so the present lines give "/medium/a.jpg?v=1-medium.2": the file name lacks its suffix and the query is damaged. A slash in the query fails differently: with "/large/a.jpg?from=feed/top" the dot comes before the last slash, the own-host branch is skipped and the large picture is returned. Elsewhere, "/wp-content/uploads/a.jpg" becomes "/wp-content/upload/w_500,f_autos/a.jpg", and a host name beginning with "upload" is split in the same way, because the second slash of the scheme precedes it.

I separate the path from whatever follows the first "?" or "#", make every decision on the path, and put the tail back untouched. The first example then gives "/medium/a-medium.jpg?v=1.2" and the second "/medium/a-medium.jpg?from=feed/top". For other hosts I look for "/upload/" as a complete segment and insert the width and format right after its first occurrence, so "/image/upload/v1/a.jpg" still gives "/image/upload/w_500,f_auto/v1/a.jpg", while the "uploads" address comes back as it is. Simply changing the replace to use "/upload/" would cure the folder case, but would still insert the segment twice when a later folder is also called "upload", and would still reach into the query. Parsing with a URI class would bring failures for addresses that are not strictly valid, which this getter does not have today.

Some results shift at the margins. An address that ends in a bare "/upload" no longer gets the segment, which seems right since no picture follows it. A resizing address that carries another picture's address unencoded in its query is now judged by its own path alone, so the nested address is no longer rewritten. An own-host file with no extension but a dot in its query now goes to the other branch instead of having its query altered. An empty image still returns an empty string. The comment points at Resource.getMediumThumbnail as the model; that method may share these weaknesses, which still has to be checked separately, so I word the reference as being about naming only.

A test should pin down the plain own-host address, the same address with a dotted query and with a slash in the query, a normal "/upload/" address, one with two such segments, an "uploads" folder, a host starting with "upload", and the empty image. Calling the getter twice should give the same answer, as the result is kept in mediumImage.

@@ -15,6 +15,9 @@
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
     public static final int GIF = 2;
+
+    private static final String UPLOAD_SEGMENT = "/upload/";
+    private static final String MEDIUM_TRANSFORMATION = "w_500,f_auto/";
 
     private long id;
     private int type;
@@ -67,19 +70,30 @@
     }
 
     /**
-     * The 500px variant of image, built like Resource.getMediumThumbnail and cached: on the app's
+     * The 500px variant of image, named like Resource.getMediumThumbnail and cached: on the app's
      * own media host ".../large/a.jpg" becomes ".../medium/a-medium.jpg", elsewhere a width/format
-     * segment goes after "/upload". An empty image is returned as it is.
+     * segment goes after the first whole "/upload/" segment. Only the path is looked at; a query
+     * or fragment is kept as it is. An image that fits neither case, or an empty one, is returned
+     * unchanged.
      */
     public String getMediumImage() {
         if (mediumImage == null) {
-            int dot = image.lastIndexOf('.');
-            if (image.contains("media-host.example") && dot > image.lastIndexOf('/')) {
-                String medium = image.replace("/large/", "/medium/");
+            String path = image.split("[?#]", 2)[0];
+            String tail = image.substring(path.length());
+            int dot = path.lastIndexOf('.');
+            if (path.contains("media-host.example") && dot > path.lastIndexOf('/')) {
+                String medium = path.replace("/large/", "/medium/");
                 dot = medium.lastIndexOf('.');
-                mediumImage = medium.substring(0, dot) + "-medium" + medium.substring(dot);
+                mediumImage = medium.substring(0, dot) + "-medium" + medium.substring(dot) + tail;
             } else {
-                mediumImage = image.replace("/upload", "/upload/w_500,f_auto");
+                int upload = path.indexOf(UPLOAD_SEGMENT);
+                if (upload < 0) {
+                    mediumImage = image;
+                } else {
+                    int insertAt = upload + UPLOAD_SEGMENT.length();
+                    mediumImage = image.substring(0, insertAt) + MEDIUM_TRANSFORMATION
+                            + image.substring(insertAt);
+                }
             }
         }
         return mediumImage;
